When a string is flagged as suspected XSS, both the rejection message and the warning log identify the field only by its own name. In real request bodies the same name often appears at several depths or inside arrays, such as a `content` field in every element of a list. From the message alone you cannot tell which value triggered the detection.

It should be possible to opt in to messages that also give the value's full location in the document. The current short form should stay the default, and existing setups should behave exactly as they do now.

Today `deserialize` reads `p.currentName()` before branching and passes that single name on. It is used in three messages. It goes into the `MismatchedInputException` for tokens that cannot become text ("can't deserialize json name:" + name). It goes into the block-mode exception, whose message ends with the field label followed by the name. It is the first argument of `logger.warnf` in pass-through mode. In every case the only identifier is the leaf name. For a body such as {"items":[{"content":"ok"},{"content":"<script>"}]} the block-mode message ends in "content". That does not say whether the culprit is item 0 or item 1, or a different `content` elsewhere.

Arrays of plain strings are worse. When the parser sits on an element of {"tags":["<script>"]}, the current context is the array, which probably has no name. So the message most likely says "null", which identifies nothing.

The parser already knows where it is. Jackson tracks a stream read context, and `p.streamReadContext().pathAsPointer()` gives the JSON Pointer to the current value, such as "/items/1/content" or "/tags/0". That information is free at the moment of detection. No extra bookkeeping is needed in this class, and all three message sites can share it.

I make this opt-in rather than always on. The deserializer is installed from configuration with `new XssJsonDeserializer(config.isBlockOnDetection())`, and a test builds it with `new XssJsonDeserializer(true)`. Those callers and anything that matches on the message text should see exactly what they see today. So I keep a `reportPath` field next to `blockOnDetection`. I add a two-argument constructor `(boolean blockOnDetection, boolean reportPath)`, and the existing one-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the one-argument one, so it also ends up with path reporting off. The starter configuration can pass a second flag later. That belongs to the starter and is not needed for this class to offer the option.

I deliberately leave detection itself alone. The exemption check `XssHolder.hasName(name)` keeps receiving the bare leaf name, because that is what the configured ignore list is written against. Switching it to a path would silently change which fields are exempt. The path affects only the wording of messages.

The labelling goes into one private helper, `label(p, name)`, so the three sites stay consistent. When `reportPath` is false it returns `name` unchanged, which keeps every message identical to today. When it is true it builds the pointer string and then handles three cases. An empty pointer means a value at the document root, and the helper falls back to `name`, which is what root values show now. A null name with a non-empty pointer, as with array elements, returns just the pointer, giving "/tags/0" instead of "null (/tags/0)". Otherwise it returns `name + " (" + path + ")"`, keeping the familiar name first and the location in parentheses.

In `detect` I compute the label once inside the hit branch. The same string then feeds either the exception or the warning, and is built only when something is actually flagged. The common no-hit path does no extra work. The non-scalar error in `deserialize` uses the same helper. That error exists to report a bad value at a location, just like the detection messages, so it would be odd for only that one to stay vague when the option is on.

Here is the nested example with blocking enabled. Under the present lines the message ends "字段: content". With `reportPath` true it ends "字段: content (/items/1/content)". With `reportPath` false it still ends "字段: content". For {"tags":["<script>"]} in pass-through mode, the warning currently names the field as null. With the option on it names it "/tags/0". The value preview is still cut by %.50s, and the original text is still returned.

The field comment and the new constructor's Javadoc should say what the flag does, including the example path format, in the same Chinese style as the existing parameter doc. The comment at the top of `deserialize`, which says the name is read so both detection and the error message can name the field, stays accurate.

A test should build the mapper with `new XssJsonDeserializer(true, true)` and check two things. A flagged value at /items/1/content should produce an exception whose message contains "/items/1/content". A flagged element of a string array should show the index path rather than "null". A companion test with `new XssJsonDeserializer(true)` should confirm the message still ends with the bare field name. I also want a root-level string case to check that the empty pointer falls back to the name, so that no empty or misleading parentheses appear.

@@ -33,6 +33,11 @@
     private final boolean blockOnDetection;
 
     /**
+     * 为 true 时，拦截异常与告警日志中的字段名后附带 JSON Pointer 形式的完整路径，以区分不同层级的同名字段。
+     */
+    private final boolean reportPath;
+
+    /**
      * Defaults to logging and passing the value through rather than rejecting it.
      */
     public XssJsonDeserializer() {
@@ -43,7 +48,16 @@
      * @param blockOnDetection true: 检测命中抛异常拒绝该请求; false: 记日志后放行（默认, 存储原文）
      */
     public XssJsonDeserializer(boolean blockOnDetection) {
+        this(blockOnDetection, false);
+    }
+
+    /**
+     * @param blockOnDetection true: 检测命中抛异常拒绝该请求; false: 记日志后放行（默认, 存储原文）
+     * @param reportPath       true: 消息中附带字段完整路径, 如 /items/3/content; false: 仅字段名（默认）
+     */
+    public XssJsonDeserializer(boolean blockOnDetection, boolean reportPath) {
         this.blockOnDetection = blockOnDetection;
+        this.reportPath = reportPath;
     }
 
     @Override
@@ -68,7 +82,7 @@
                 }
             }
             throw MismatchedInputException.from(p, String.class,
-                    "can't deserialize json name:" + name + " value of type java.lang.String from " + jsonToken);
+                    "can't deserialize json name:" + label(p, name) + " value of type java.lang.String from " + jsonToken);
         }
     }
 
@@ -78,14 +92,34 @@
         if (XssHolder.inRequest()
                 && !(XssHolder.inputIgnore() && XssHolder.hasName(name))
                 && XssFilters.hasXss(text)) {
+            // The exemption check above keeps using the bare name; the path only changes the wording.
+            String field = label(p, name);
             if (blockOnDetection) {
                 throw MismatchedInputException.from(p, String.class,
-                        "\u68c0\u6d4b\u5230\u7591\u4f3c XSS \u5165\u7ad9\u5185\u5bb9\uff0c\u5df2\u6309 nif.xss.block-on-detection \u914d\u7f6e\u62e6\u622a, \u5b57\u6bb5: " + name);
+                        "\u68c0\u6d4b\u5230\u7591\u4f3c XSS \u5165\u7ad9\u5185\u5bb9\uff0c\u5df2\u6309 nif.xss.block-on-detection \u914d\u7f6e\u62e6\u622a, \u5b57\u6bb5: " + field);
             }
             // %.50s keeps the log line to the first 50 characters of the value.
-            logger.warnf("\u68c0\u6d4b\u5230\u7591\u4f3c XSS \u5165\u7ad9\u5185\u5bb9, \u5b57\u6bb5: %s, \u503c: %.50s (\u5df2\u653e\u884c, \u5b58\u50a8\u539f\u6587)", name, text);
+            logger.warnf("\u68c0\u6d4b\u5230\u7591\u4f3c XSS \u5165\u7ad9\u5185\u5bb9, \u5b57\u6bb5: %s, \u503c: %.50s (\u5df2\u653e\u884c, \u5b58\u50a8\u539f\u6587)", field, text);
         }
         // Every path that does not throw returns the text exactly as parsed.
         return text;
     }
+
+    /**
+     * 返回消息中使用的字段标识。未开启 reportPath 时即字段名本身; 开启后附带 JSON Pointer 路径。
+     * 文档根值没有路径, 退回字段名; 数组元素没有字段名, 只给出路径。
+     */
+    private String label(JsonParser p, String name) {
+        if (!reportPath) {
+            return name;
+        }
+        String path = p.streamReadContext().pathAsPointer().toString();
+        if (path.isEmpty()) {
+            return name;
+        }
+        if (name == null) {
+            return path;
+        }
+        return name + " (" + path + ")";
+    }
 }
